The change-password form checks the raw field text but sends the trimmed text. A field holding only spaces passes as filled in and is then sent as an empty password. Two entries that differ only by surrounding spaces are rejected as a mismatch, even though the same values would be sent. Validation should judge exactly the values that are submitted.

Right now `isEmpty` runs every check on `getText().toString()` without trimming. `changePwd` trims all three fields before handing them to the presenter. The check and the send therefore look at different strings.

That gap produces two wrong results. If the old-password field contains "   ", `TextUtils.isEmpty` sees three characters and lets it through. `changePwd` then trims it to "" and the request carries an empty old password. The same happens for the new password and its confirmation. If both new-password fields contain the same run of spaces, an empty new password is submitted, and it also feeds the md5 header. The other direction is wrong too. A new password of "abc " with confirmation "abc" hits the "两次输入密码不一致" toast, although after trimming both would be sent as "abc". The method comment even describes this mismatch as if it were intended.

I want the validation to use the same trimmed values that `changePwd` sends. I could instead stop trimming in `changePwd`, but that would change what reaches the server for users who currently type a trailing space. It would also still accept whitespace-only passwords. Trimming once at the top of `isEmpty` into three locals is the smaller fix, and it keeps the toast order and texts exactly as they are. I also rewrite the comment above the method, because its statement about untrimmed comparison becomes false.

Some examples under the new lines. An old field of "   " now gets the "请输入原密码" toast and nothing is sent. New "abc " with confirmation "abc" now passes every check, and "abc" is sent for both. New "abc" with confirmation "abd" still fails the equality check as before. A test should cover a whitespace-only value in each of the three fields, and a pair that differs only by leading or trailing spaces. Passwords with spaces in the middle, such as "a b" against "ab", must still count as a mismatch. The click handler only sends when `isEmpty` returns false, so nothing else needs to change.

@@ -78,23 +78,26 @@
      * Returns true when the form must not be sent. It stops at the first problem and shows one
      * toast for it, checking in this order: old password, new password, confirmation, then
      * mismatch. For example, new "abc" with confirmation "abd" passes the three empty checks and
-     * fails the equality check. The comparison uses the untrimmed text, so "abc " and "abc" differ
-     * here even though changePwd trims both before sending.
+     * fails the equality check. Every check uses the trimmed text, the same values changePwd
+     * sends, so "abc " and "abc" match here and a field holding only spaces counts as empty.
      */
     boolean isEmpty() {
-        if (TextUtils.isEmpty(edt_oldpwd.getText().toString())) {
+        String oldpwd = edt_oldpwd.getText().toString().trim();
+        String newpwd = edt_newpwd.getText().toString().trim();
+        String newpwdagain = edt_newpwdagain.getText().toString().trim();
+        if (TextUtils.isEmpty(oldpwd)) {
             ToastUtil.showShortToast(this, "请输入原密码");
             return true;
         }
-        if (TextUtils.isEmpty(edt_newpwd.getText().toString())) {
+        if (TextUtils.isEmpty(newpwd)) {
             ToastUtil.showShortToast(this, "请输入新密码");
             return true;
         }
-        if (TextUtils.isEmpty(edt_newpwdagain.getText().toString())) {
+        if (TextUtils.isEmpty(newpwdagain)) {
             ToastUtil.showShortToast(this, "请输入确认新密码");
             return true;
         }
-        if (!edt_newpwd.getText().toString().equals(edt_newpwdagain.getText().toString())) {
+        if (!newpwd.equals(newpwdagain)) {
             ToastUtil.showShortToast(this, "两次输入密码不一致");
             return true;
         }
